The import screen can only be paged with the mouse. Someone checking a long imported sheet has to leave the keyboard for every page, because Page Up and Page Down do nothing for the screen. We want those two keys, pressed without modifiers, to turn the pages whenever the focus is anywhere on this screen, with the page label following. A component that already makes use of the keys, such as a text area or a list, must keep them. Keys pressed elsewhere in the application must not turn pages here, and a screen taken off display must stop reacting.

The screen already knows how to turn pages. nextPage hands the call to the panel through getImportExcelPanel1().nextPage(), and prevPage is its counterpart. What is missing is any route from the keyboard to those two methods. The class holds the panel in a single field and nothing there or around the paging methods listens for a key, so the methods run only when some other object calls them, which is probably the page control.

That is an awkward gap on a screen whose purpose is to look through imported rows. The natural keys for the job are Page Up and Page Down, and the two operations behind them exist and are public. The need is therefore for a small piece of input handling in the screen, with no new paging logic. The panel keeps deciding what the next page is and what happens at the first or last one.

The first idea is a KeyListener on the panel. Key events go to the component that has the focus, though, and that is normally a field or button inside the panel, so a listener on the container would miss most presses. Hanging the listener on every child would need a walk over the tree and a second listener for children added later. Adding a listener to a component also switches off the old AWT event model for it, which could upset a child that still depends on that model.

The second idea is a KeyEventDispatcher on the KeyboardFocusManager. It sees every key wherever the focus is, but it runs before the focused component does. The screen would then take the key away from a child that has its own use for it, and I would have to guess in advance which children those are.

A KeyEventPostProcessor fits better. It is offered the event after the focused component and its listeners have had their turn. If one of them has used the key and consumed it, isConsumed() says so and handlePageKey returns false. Swing key bindings consume what they handle, so a Swing table or list inside the panel would keep its keys without a special case.

Native AWT widgets are the exception. Their own scrolling happens in the peer, after the post-processors, and leaves no consumed mark for me to read. So usesPageKeys names the four standard widgets that scroll or move their selection with these keys: TextArea, List, Choice and Scrollbar. A single-line TextField is deliberately absent from that group, since the page keys mean nothing in it and it is a likely place for the focus to be.

The focus manager is shared across the application, so the processor has to be strict about what belongs to it. isOnThisScreen climbs from the event's component through getParent() until it meets this screen or runs out of parents. I compare against the screen and not against the panel, because a user who has just clicked a page button on the control bar should be able to carry on with the keyboard. The focus in another screen or in a separate dialog ends the climb at null and the key is left alone.

Registration follows the component's life on display. addNotify registers the processor and removeNotify withdraws it, so a screen removed from its container neither reacts nor stays reachable from the focus manager. addNotify can be called more than once for the same component, and the manager would accept the same processor twice. I therefore withdraw it before adding it; withdrawing something that is not registered has no effect. The processor itself is built on first use and kept in a field, in the same manner as the panel.

The label needs care. The comment in nextPage says that only the panel's page changes there and that the label is updated by setPageLabel. The panel does call setPageLabel on this screen itself, but whether it does so on every page turn still has to be checked. turnPageByKey therefore calls setPageLabel after turning the page. If the panel has already done it, the label is most likely just set to the same page a second time. I extend the comment in nextPage so that it names this new caller, and the class comment so that it mentions the keys.

Take Page Down pressed in a TextField on the screen. Today the field ignores it, nothing in the screen hears of it, and the page stays where it is. With the processor registered, the event arrives unconsumed as KEY_PRESSED with modifiers 0 and key code VK_PAGE_DOWN. The field is not one of the four widgets and the climb reaches this screen, so turnPageByKey(true) runs nextPage and then setPageLabel. The event is consumed and true is returned, which ends the processing.

Now take the same key in a TextArea on the screen. Today the area scrolls its text. Afterwards handlePageKey gets as far as usesPageKeys, which answers true, so it returns false without consuming anything and the area scrolls as before. Control with Page Down is turned away earlier still, because getModifiers() is not 0, and it stays free for whatever else may want it.

Only KEY_PRESSED counts, so one press and release turns one page and not two. Holding the key down produces repeated presses and so repeated turns, which matches what people expect from a page key. I leave first and last page shortcuts out: the screen has only the two single steps to offer, and I do not want to build a jump out of repeated steps.

One thing to check in the panel is whether any child already reacts to these keys in a listener without consuming the event. Such a child would act and the page would turn as well. I think that is unlikely, and the remedy would be for that listener to consume what it handles, not for the screen to know about it.

A test should put the screen in a frame, give the focus to a text field inside it and pin down that Page Down and Page Up each turn one page in the right direction and refresh the label. It should also pin down the refusals: a modifier held, the focus in a text area, the focus in another window, an event already consumed, and a screen that has been removed from its frame. Adding the screen, removing it and adding it again should still give one turn per press.

@@ -1,7 +1,8 @@
 /*
  * Hosts an import-Excel panel inside a screen with a title bar and page control, fixed at 800
  * wide. Paging, clearing, focus and resizing are handed to the panel. showScreen passes on whether
- * entry is allowed. The order, account, symbol and trader methods are empty or return null.
+ * entry is allowed. Page Up and Page Down also turn the pages while the focus is on the screen.
+ * The order, account, symbol and trader methods are empty or return null.
  */
 package com.fs.fisweb.order.screen;
 
@@ -10,6 +11,7 @@
 
 public class ImportExcelScreen	extends com.fs.fisweb.base.BaseOrderScreen {
 	private ImportExcelPanel ivjImportExcelPanel1 = null;
+	private java.awt.KeyEventPostProcessor ivjPageKeyProcessor = null;
 
 public ImportExcelScreen() {
 	super();
@@ -24,6 +26,17 @@
 public ImportExcelScreen(java.awt.LayoutManager layout) {
 	// This constructor skips initialize, so the panel is not added until its getter is called.
 	super(layout);
+}
+
+/**
+ * Starts listening for the page keys when the screen is put on display.
+ */
+public void addNotify() {
+	super.addNotify();
+	java.awt.KeyboardFocusManager manager = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	// addNotify can be called repeatedly, so any earlier registration is withdrawn first.
+	manager.removeKeyEventPostProcessor(getPageKeyProcessor());
+	manager.addKeyEventPostProcessor(getPageKeyProcessor());
 }
 
 public String getAccount() {
@@ -49,6 +62,17 @@
 public OrdersConfirmT getOrder() {
 	return null;
 }
+private java.awt.KeyEventPostProcessor getPageKeyProcessor() {
+	if (ivjPageKeyProcessor == null) {
+		// A post-processor runs after the focused component, which can so use the key first.
+		ivjPageKeyProcessor = new java.awt.KeyEventPostProcessor() {
+			public boolean postProcessKeyEvent(java.awt.event.KeyEvent e) {
+				return handlePageKey(e);
+			}
+		};
+	}
+	return ivjPageKeyProcessor;
+}
 public String getSecSymbol() {
 	return null;
 }
@@ -60,6 +84,26 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Turns the page for a plain Page Up or Page Down that nothing else on the screen uses.
+ * @return boolean true if the key was used here
+ * @param event java.awt.event.KeyEvent
+ */
+private boolean handlePageKey(java.awt.event.KeyEvent event) {
+	if (event.getID() != java.awt.event.KeyEvent.KEY_PRESSED || event.isConsumed() || event.getModifiers() != 0) {
+		return false;
+	}
+	int keyCode = event.getKeyCode();
+	if (keyCode != java.awt.event.KeyEvent.VK_PAGE_UP && keyCode != java.awt.event.KeyEvent.VK_PAGE_DOWN) {
+		return false;
+	}
+	if (usesPageKeys(event.getComponent()) || !isOnThisScreen(event.getComponent())) {
+		return false;
+	}
+	turnPageByKey(keyCode == java.awt.event.KeyEvent.VK_PAGE_DOWN);
+	event.consume();
+	return true;
 }
 /**
  * Initializes the screen and its components.
@@ -79,6 +123,18 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Tells whether a component is this screen or lies somewhere inside it.
+ * @return boolean
+ * @param component java.awt.Component
+ */
+private boolean isOnThisScreen(java.awt.Component component) {
+	java.awt.Component current = component;
+	while (current != null && current != this) {
+		current = current.getParent();
+	}
+	return current != null;
 }
 /**
  * Starts the application.
@@ -107,7 +163,8 @@
 }
 public final void nextPage() {
 	
-	// Only the panel's page changes here. The label is updated by setPageLabel.
+	// Only the panel's page changes here. The label is updated by setPageLabel, which
+	// turnPageByKey calls for the page keys.
 	getImportExcelPanel1().nextPage();
 }
 public void prevPage() {
@@ -119,6 +176,13 @@
 	
 	// Clears all the panel's contents.
 	getImportExcelPanel1().clearAll();
+}
+/**
+ * Stops listening for the page keys when the screen is taken off display.
+ */
+public void removeNotify() {
+	java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(getPageKeyProcessor());
+	super.removeNotify();
 }
 public void requestFocus() {
 	
@@ -148,4 +212,28 @@
 	super.showScreen();
 	getImportExcelPanel1().showScreen(isCanEntry());
 }
-}
+/**
+ * Turns one page and brings the page label up to date.
+ * @param forward boolean true for the next page, false for the previous one
+ */
+private void turnPageByKey(boolean forward) {
+	if (forward) {
+		nextPage();
+	} else {
+		prevPage();
+	}
+	setPageLabel();
+}
+/**
+ * Tells whether a component scrolls or selects with the page keys by itself. These native
+ * components do so without consuming the event beforehand, so they are named here.
+ * @return boolean
+ * @param component java.awt.Component
+ */
+private boolean usesPageKeys(java.awt.Component component) {
+	return component instanceof java.awt.TextArea
+		|| component instanceof java.awt.List
+		|| component instanceof java.awt.Choice
+		|| component instanceof java.awt.Scrollbar;
+}
+}
